The session settings know the region, but it has no influence on the server address: that is either the custom URL or the one default. An app serving several regions has to work out the address itself and push it in again at every region change. Let an app register an address per region, singly or several at once, look one up, withdraw one, or drop them all. Region names should match regardless of case. A custom URL must still win, and a region without an address must still get the default. Apps that register nothing must see no difference.

Today getServerUrl makes a choice between two fields. If customServerUrl is null or empty it returns defaultServerUrl, otherwise it returns customServerUrl. The region is stored by setRegion and handed back by getRegion, and nothing in the address choice looks at it. So the object holds the one piece of information that would most naturally pick a server, yet ignores it when asked for one.

The consequence lands on the app. To send users in different regions to different servers, it has to keep its own table and call setCustomServerUrl or setDefaultServerUrl each time the region changes. The first is the wrong tool, because the custom URL is meant as a deliberate override from outside, and using it for routine regional routing leaves no room for a real override. The second works only as long as every region change is followed by a second call that nobody is forced to make.

I want the table to live beside the two addresses it sits between. The order becomes custom, then region, then default. Custom stays first because the file comment promises that it wins whenever it is non-empty, and a developer pointing the SDK at a test server expects that to hold whatever the region is. Default stays last, as the answer when nothing more specific is known.

The lookup happens when the address is asked for, not when the region is set. The tempting alternative is to have setRegion copy the matching address into defaultServerUrl. That would destroy the real default, so moving on to a region without an entry would keep the previous region's address. It would also make the result depend on whether the region or its address was supplied first. Resolving inside getServerUrl avoids both, and setRegion keeps its single assignment.

Take a concrete case, writing A for the default address and B for one meant for Europe. With region "EU", no custom URL and default A, the present lines return A, and there is no place to put B at all. With the new lines, after B is registered for "eu", the same state returns B. If the custom URL is then set to C, both the old and the new lines return C.

The second case is the one existing apps are in. Nothing is registered, the region is "EU" or null, and the default is A. The old expression gives A. The new one finds no custom URL, gets null from the region lookup, and falls through to A. If the default is null as well, both return null, so that documented possibility stays and the method comment keeps saying so.

Matching has to ignore case, because region codes are written both ways and a silent miss would quietly send traffic to the default. I lower-case the key on the way in and on the way out, through one small helper so the two sides cannot drift apart. It uses Locale.ROOT rather than the device locale. Under a Turkish locale the capital I lower-cases to a dotless letter, so "IT" registered there would no longer match "it". The stored region itself is not altered, so getRegion still returns exactly what was set.

Beyond case I do no normalising. Guessing that a longer code should match a shorter one, or trimming pieces off, would invent rules that an app may not want. If a region needs two spellings, the app can register the address under both.

An empty address needs a meaning. For the custom URL, null or empty already means "not set", so I follow that: registering null or empty for a region removes its entry and the default applies there again. The table therefore never holds an empty string, and getServerUrl only needs a null check on the lookup result. A null or empty region names nothing, so registering for it does nothing and looking it up gives null. This matters because the region is null until someone sets it.

Several addresses often arrive together, probably from one configuration block, so there is a bulk form that takes a map. I make it add to what is registered rather than replace it, and pass each entry through the single-region method so that the empty-value and case rules are the same. An app that wants a clean slate calls clearRegionServerUrls first. That keeps each method to one clear effect. A null map is taken as having nothing to add.

The table is private, although the two addresses next to it are public fields. The reason is the key form: somebody putting "EU" straight into the map would create an entry that no lookup could ever find. I also choose ConcurrentHashMap over a plain HashMap. The program's config cache holds a SessionConfig and hands it out through getSettings, so reads from network threads while the app is still registering addresses are probable. It accepts neither null keys nor null values, which the checks ahead of it already rule out.

That same config cache creates the object with the no-argument constructor, so I cannot ask for the table at construction time. It is initialised where it is declared and starts empty, which leaves that call as it is. Every existing method keeps its signature, and only getServerUrl gains a new possible result, which appears only once an address is registered for the region in force.

Some comments become false or too thin and have to move with the behaviour. The file comment says the address is chosen from two fields, and the comment on getServerUrl says a missing custom URL falls straight to the default. Both need the middle step. I also want a sentence on setDefaultServerUrl and on setRegion, because a region change can now change the address. Whether some caller reads the address once and keeps it is something I still have to check; such a caller would go on using the old region's server until it asks again.

Tests should pin the order first: custom over region, region over default, and default when the region is null or has no entry. Next come matching "EU" against "eu" in both directions, ideally once with a Turkish default locale and a code containing I. Then a region change between two registered regions should show in the next getServerUrl call, whichever of the region and the address was set first. Last, registering an empty address and clearing the table should each bring the default back, and the bulk form should leave regions it does not mention untouched.

@@ -1,12 +1,17 @@
 /*
  * Session-wide settings: context, credentials, device and push data, locale, user and session ids,
- * token, version and retry limits. The server address is chosen from two fields. A custom URL set
- * from outside wins whenever it is non-empty, and otherwise the default is used.
+ * token, version and retry limits. The server address is chosen in three steps. A custom URL set
+ * from outside wins whenever it is non-empty. Next comes the address registered for the current
+ * region, and when there is none the default is used.
  */
 package sdk.config;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionConfig {
 
@@ -22,6 +27,11 @@
     public Context context;
     public String defaultServerUrl; // 默认的地址
     public String customServerUrl;  // 外部主动设置的地址
+    /**
+     * Server addresses by region. Private because the keys must have the form that regionKey
+     * gives them. Never holds an empty address.
+     */
+    private final Map<String, String> regionServerUrls = new ConcurrentHashMap<String, String>();
     public String appKey;
     public String appSecret;
     public String deviceId;
@@ -49,6 +59,10 @@
         return context;
     }
 
+    /**
+     * The default is used when there is no custom URL and the current region has no address of
+     * its own.
+     */
     public void setDefaultServerUrl(String url) {
         defaultServerUrl = url;
     }
@@ -62,10 +76,15 @@
     }
 
     /**
-     * A null or empty custom URL falls back to the default, which may itself be null.
+     * A null or empty custom URL falls back to the address registered for the current region.
+     * Without one the default is returned, which may itself be null.
      */
     public String getServerUrl() {
-        return TextUtils.isEmpty(customServerUrl) ? defaultServerUrl : customServerUrl;
+        if (!TextUtils.isEmpty(customServerUrl)) {
+            return customServerUrl;
+        }
+        String regionUrl = getRegionServerUrl(region);
+        return regionUrl == null ? defaultServerUrl : regionUrl;
     }
 
     public void setAppKey(String appKey) {
@@ -112,6 +131,10 @@
         return language;
     }
 
+    /**
+     * The region also takes part in the choice of the server address, so getServerUrl may return
+     * a different address after this call.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -120,6 +143,61 @@
         return region;
     }
 
+    /**
+     * Registers the server address for one region and replaces an earlier one. The case of the
+     * region does not matter. A null or empty address removes the entry, so the default applies
+     * to that region again. A null or empty region is ignored.
+     */
+    public void setRegionServerUrl(String region, String url) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            regionServerUrls.remove(regionKey(region));
+        } else {
+            regionServerUrls.put(regionKey(region), url);
+        }
+    }
+
+    /**
+     * Registers several addresses, with the region as the key. Each entry is treated as in
+     * setRegionServerUrl. Regions that are not in the given map keep their address.
+     */
+    public void addRegionServerUrls(Map<String, String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            setRegionServerUrl(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The address registered for the given region, or null if there is none. Neither the custom
+     * URL nor the default is considered here.
+     */
+    public String getRegionServerUrl(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        return regionServerUrls.get(regionKey(region));
+    }
+
+    /**
+     * Drops the addresses of all regions. The custom URL and the default stay as they are.
+     */
+    public void clearRegionServerUrls() {
+        regionServerUrls.clear();
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language. In Turkish, for example,
+     * "IT" would not become "it".
+     */
+    private static String regionKey(String region) {
+        return region.toLowerCase(Locale.ROOT);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
